Submitting surfaces first saves every picked surface that is open for editing, but a failed save is not handled at all. The exception escapes the command halfway through. Surfaces saved earlier are already marked clean, nothing is submitted, and the user gets no explanation. The per-run editor cache is also left filled.

When a save fails, the submission should behave predictably:
- The failing surface's edits must stay marked unsaved.
- Its sides must never be submitted from an unsaved state.
- The user must be told which surfaces failed and may choose to submit the rest or cancel.

Today `submitSurface` walks the items the dialog returned. For each item whose surface is among the open ones and not yet in the `saves` list, it calls `surfaceService.save(surface)`, records the surface, then marks its `GangingModel` clean and fires an ALL_STATE event. After that loop it hands every selected item to `surfaceService.submitSurface` in one call, then fires a `SheetStructureChangeEvent` on the active workspace's model. Nothing in that sequence expects `save` to fail.

If `save` throws, the exception leaves `submitSurface`, then `actionPerformed`, in the middle of the loop. Three things go wrong.

First, any open surface saved earlier in the loop has already been marked clean, which is correct. But the submission that the save was a prelude to never happens. The user sees some editors turn clean and nothing submitted.

Second, no message tells the user which surface failed or why. The exception simply ends the action on the event thread.

Third, the `surfaceModelMap.clear()` at the end of `actionPerformed` is skipped. The cached editor models stay referenced until the next run clears the map at its start. The comment next to that clear says the clear exists precisely so the models are not kept after the run.

Here is a concrete case. Suppose the dialog returns items [S1-front, S1-back, S2-front], both S1 and S2 are open, and saving S2 fails. Under the present lines:
- S1 is saved once (the second S1 item is skipped by `saves.contains`), its model is set clean and refreshed.
- `save(S2)` throws, and `submitSurface` on the service is never reached.
- S1's sides, which are in a perfectly good saved state, are not submitted either.
- The cache keeps both models.

The outcome I want: S1 is saved and refreshed as now. S2 is attempted exactly once and its model is left dirty. The user is told S2 failed, with the reason, and is asked whether to submit the remaining two items. Answering yes submits [S1-front, S1-back] in their original order and fires the structure event. Answering no submits nothing.

One alternative the code suggests is to wrap the whole body of `submitSurface` in a single try/catch and show an error. That fixes the missing message but still discards the sides of surfaces that saved fine. It also leaves the choice between partial and no submission to chance, depending on where in the list the failing surface happened to sit.

A second alternative is to skip saving entirely and submit whatever is stored. That would silently submit stale layouts for edited surfaces, which is exactly what the Chinese comment before the save says must not happen.

So I split the work. A new `saveOpenedSurfaces` keeps the existing loop's meaning: one save per open surface, marked clean and refreshed on success. It catches a `RuntimeException` per surface and collects the failures in a `LinkedHashMap` keyed by surface, so the report follows dialog order. `submitSurface` then filters out every item whose surface failed, asks the user through `JOptionPane`, and submits only what remains.

The surface is added to `saves` before the save is attempted, not after. A surface with three selected sides whose save fails is therefore tried once, not three times. That matters because a failing save is likely to fail again, and retrying it per side would only produce duplicate error entries.

On failure I deliberately do not call `setDirty(false)` or fire the ALL_STATE event for that model. The editor keeps showing unsaved changes, which is the truth. Successful saves still get their clean state and event exactly as before, in the same order relative to one another.

The confirmation needs two shapes. If some items remain, it is a yes/no warning that lists the failed surfaces with their exception messages and states how many sides would still go out. If filtering left nothing, there is no meaningful "continue", so it is a plain error message and the method returns false.

In both "do not continue" paths `submitSurface` returns before calling the service and before firing the `SheetStructureChangeEvent`. Nothing was submitted, so there is no structure change to announce.

When an exception carries no message, I fall back to its `toString()` so the line never reads "null". The dialog title reuses the action's own `Action.NAME` value through `String.valueOf`, so no new resource constant is needed. The surfaces are named in the text by their string form, which is probably readable but may need a nicer label later. The message text follows the Chinese of the surrounding comments, which probably matches the UI language.

When no save fails, behaviour must be byte-for-byte the same. `submittable` is then the very list the dialog returned, so the service receives the same array, in the same order, including the case where the dialog returned an empty selection. No confirmation appears. The event sequence is unchanged.

`getSurfaceSubmitItem` and `getSurfaceSubmitItemMap` are untouched. The two surface services that build their own items through the public static method keep getting identical lists, and the frame still constructs the action the same way.

For the cache, `actionPerformed` wraps the OK branch in try/finally so `surfaceModelMap.clear()` runs however `submitSurface` ends: through a declined confirmation, a failing `submitSurface` in the service, or any exception I do not catch. The lazy fill in `getOpenedSurfaceMap` still relies on the map being empty at the start of a run, and the first clear at the top of `actionPerformed` still guarantees that.

I catch only `RuntimeException` from `save`. If the service declares checked exceptions the current call would not compile, so it probably does not. Errors such as out-of-memory should still propagate rather than be shown as a save failure.

The file-level comment says picked open surfaces are saved and all picked items handed to the service. That is no longer exact, so I reword it to describe the failure path. The comment on the final clear also needs to say it now runs even when saving or submitting throws.

A test should pin down several things:
- With a stub service whose `save` throws for one surface that has several selected items, `save` is called once for it.
- That surface's model never receives `setDirty(false)`.
- Answering yes submits exactly the other surfaces' items in dialog order.
- Answering no, or all surfaces failing, results in no call to the service's `submitSurface` and no structure event.
- With no failures, the service gets the full list unchanged.
- After a run that throws from the service, the cache map is empty.

@@ -1,7 +1,9 @@
 /*
  * Provides the command that submits imposition surfaces: it gathers every stored surface plus
  * every surface open for editing, lets the user pick sheet sides in SurfaceSubmitDialog, saves the
- * picked surfaces that are open, and then hands all picked items to SurfaceService. Enablement
+ * picked surfaces that are open, and then hands the picked items to SurfaceService. A surface whose
+ * save fails stays dirty and its items are left out; the user is told and may submit the remaining
+ * items or cancel, and nothing is submitted when no item remains. Enablement
  * comes from checkContext and is re-evaluated only on ALL_STATE events. surfaceModelMap is a
  * per-run cache mapping open surfaces to their editor models. actionPerformed clears it at the
  * start and end, and getOpenedSurfaceMap refills it lazily inside submitSurface. Items come from
@@ -43,6 +45,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SubmitSurfaceAction extends AbstractUpdateAction {
   private static final long serialVersionUID = 4691434637129454709L;
@@ -150,40 +153,37 @@
       dialog = new SurfaceSubmitDialog((Frame)owner, gangingContext, submitItemMap, openedSubmitItemMap);
     }
     dialog.showMe();
-    // Nothing is saved or submitted unless the user confirmed with OK.
-    if (dialog.isOkPressed()) {
-      List<SurfaceSubmitItem> selectedSurfaceList = dialog.getSelectedSurfaceList();
-      int resolution = dialog.getResolution();
-      submitSurface(owner, resolution, selectedSurfaceList);
-    }
-    // Clear again so the cached models are not kept after the run.
-    surfaceModelMap.clear();
+    try {
+      // Nothing is saved or submitted unless the user confirmed with OK.
+      if (dialog.isOkPressed()) {
+        List<SurfaceSubmitItem> selectedSurfaceList = dialog.getSelectedSurfaceList();
+        int resolution = dialog.getResolution();
+        submitSurface(owner, resolution, selectedSurfaceList);
+      }
+    } finally {
+      // Clear again so the cached models are not kept after the run, even when saving or
+      // submitting throws.
+      surfaceModelMap.clear();
+    }
   }
 
   private void submitSurface(final Window owner, final int resolution, final List<SurfaceSubmitItem> submitItemList) {
     SurfaceService surfaceService = serviceFactory.getSurfaceService();
-    Map<Surface, GangingModel> openedSurfaceMap = getOpenedSurfaceMap();
-    Set<Surface> openedSurfaceSet = openedSurfaceMap.keySet();
-    List<Surface> saves = new ArrayList<Surface>(submitItemList.size());
-    // A surface can appear in several items (one per sheet side), so the saves list ensures each
-    // open surface is saved once; three selected items for surface S give one save.
-    for (SurfaceSubmitItem submitItem : submitItemList) {
-      Surface surface = submitItem.getSurface();
-      // 提交前需要先保存处于编辑状态的surface.
-      if (openedSurfaceSet.contains(surface) && !saves.contains(surface)) {
-        surfaceService.save(surface);
-        saves.add(surface);
-        GangingModel model = openedSurfaceMap.get(surface);
-        // After saving, the editor model is marked clean and an ALL_STATE event is fired so its
-        // listeners refresh.
-        model.setDirty(false);
-        model.fireStateChanged(new StateChangeEvent(model, EventType.ALL_STATE));
-      }
-    }
-
-    // Every selected item is submitted, open or not, in the order the dialog returned them.
+    // 提交前需要先保存处于编辑状态的surface, 保存失败的surface不参与提交.
+    Map<Surface, RuntimeException> failures = saveOpenedSurfaces(surfaceService, submitItemList);
+    List<SurfaceSubmitItem> submittable = submitItemList;
+    if (!failures.isEmpty()) {
+      submittable = removeItemsOf(submitItemList, failures.keySet());
+      // The user decides whether the remaining items go out; nothing is submitted when no item
+      // remains or the user declines.
+      if (!confirmPartialSubmit(owner, failures, submittable.size())) {
+        return;
+      }
+    }
+
+    // Every submittable item is submitted, open or not, in the order the dialog returned them.
     surfaceService.submitSurface(
-        owner, resolution, submitItemList.toArray(new SurfaceSubmitItem[submitItemList.size()]));
+        owner, resolution, submittable.toArray(new SurfaceSubmitItem[submittable.size()]));
 
     // An empty SheetStructureChangeEvent on the active workspace's model tells its listeners the
     // structure changed after submission.
@@ -191,6 +191,74 @@
     workspace.getGangingModel().fireStateChanged(
         new SheetStructureChangeEvent(
             workspace.getGangingModel(), Collections.EMPTY_LIST));
+  }
+
+  /**
+   * Saves each open surface referenced by the items once and returns the surfaces whose save
+   * failed, in item order, with the exception each one raised.
+   */
+  private Map<Surface, RuntimeException> saveOpenedSurfaces(SurfaceService surfaceService,
+      List<SurfaceSubmitItem> submitItemList) {
+    Map<Surface, GangingModel> openedSurfaceMap = getOpenedSurfaceMap();
+    Set<Surface> openedSurfaceSet = openedSurfaceMap.keySet();
+    List<Surface> saves = new ArrayList<Surface>(submitItemList.size());
+    Map<Surface, RuntimeException> failures = new LinkedHashMap<Surface, RuntimeException>();
+    // A surface can appear in several items (one per sheet side), so the saves list ensures each
+    // open surface is saved, or attempted, once; three selected items for surface S give one save.
+    for (SurfaceSubmitItem submitItem : submitItemList) {
+      Surface surface = submitItem.getSurface();
+      if (!openedSurfaceSet.contains(surface) || saves.contains(surface)) {
+        continue;
+      }
+      saves.add(surface);
+      try {
+        surfaceService.save(surface);
+      } catch (RuntimeException e) {
+        // The model is left dirty so the editor still shows its unsaved changes.
+        failures.put(surface, e);
+        continue;
+      }
+      GangingModel model = openedSurfaceMap.get(surface);
+      // After saving, the editor model is marked clean and an ALL_STATE event is fired so its
+      // listeners refresh.
+      model.setDirty(false);
+      model.fireStateChanged(new StateChangeEvent(model, EventType.ALL_STATE));
+    }
+    return failures;
+  }
+
+  private static List<SurfaceSubmitItem> removeItemsOf(List<SurfaceSubmitItem> submitItemList,
+      Set<Surface> excluded) {
+    List<SurfaceSubmitItem> remaining = new ArrayList<SurfaceSubmitItem>(submitItemList.size());
+    for (SurfaceSubmitItem submitItem : submitItemList) {
+      if (!excluded.contains(submitItem.getSurface())) {
+        remaining.add(submitItem);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Reports the failed saves. With items remaining, asks whether to submit them and returns the
+   * answer; with none remaining, shows an error and returns false.
+   */
+  private boolean confirmPartialSubmit(Window owner, Map<Surface, RuntimeException> failures,
+      int remaining) {
+    StringBuilder message = new StringBuilder("以下拼大版保存失败, 不会被提交:");
+    for (Map.Entry<Surface, RuntimeException> entry : failures.entrySet()) {
+      RuntimeException e = entry.getValue();
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      message.append('\n').append(entry.getKey()).append(": ").append(reason);
+    }
+    String title = String.valueOf(getValue(Action.NAME));
+    if (remaining == 0) {
+      JOptionPane.showMessageDialog(owner, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    message.append("\n\n是否继续提交其余 ").append(remaining).append(" 个版面?");
+    int option = JOptionPane.showConfirmDialog(owner, message.toString(), title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
   }
 
   private void getSurfaceSubmitItemMap(LinkedHashMap<Surface, List<SurfaceSubmitItem>> submitItemMap,
